Every tap on a large news row goes straight to the browser screen. The hosting list has no way to learn which row was opened, or to open it some other way, for example to record the current item or to show it in place. The same launch is also written out twice: once for the image, title, description and source line, and once for the publisher block and more button.

The host should be able to hear about each open request, with the row's position and item, and optionally take it over. When no host asks for this, behaviour must stay exactly as it is today.

Right now a large row has two ways of being opened. The image, title, description and source line share one anonymous `View.OnClickListener` created in `onBindViewHolder`. It captures `position` at bind time, reads the bean with `newsList.get(position)` at click time, and starts `NewsBrowserActivity`. The publisher layout and the more button are tagged with the position and use the adapter's own `onClick`. That method unboxes the tag, reads the bean and builds the same intent. Both paths put the same four extras on the intent: "news", "CHANNEL_NAME", "SUBSCRIBE" and "SOURCE_NAME". The comment above the anonymous listener admits the two must be kept in step by hand.

The gap is that the adapter decides alone what opening a row means. The host activity cannot see which row was opened and cannot intercept the launch. The list activity that owns this adapter already tracks a current position and reads the current bean through `getItem(currentPosition)`. So the host plausibly has a use for knowing about opens.

I want a hook that the host can set, which is offered every open request before the default happens. The question is what shape it should take. One option is a pure notification that fires and then always launches the browser. That covers tracking but not handling the open another way. The other option is a callback that returns a boolean meaning "handled". I prefer the boolean. It covers both uses. A listener that only wants to observe returns false, and the browser still opens. A listener that wants to take over returns true, and nothing is started.

The hook takes the position and the bean. The position is what the host's own bookkeeping is keyed on. The bean saves the host a second lookup, and it is the exact object the browser would have received.

The duplication is the natural place for the hook to live. Adding a listener check to both paths would copy the duplication one more time. So I will collapse both into one private method, `openNews(int position)`. It reads the bean, offers it to the listener, and falls back to building and starting the intent. The anonymous listener's `onClick` then reduces to `openNews(position)`. The adapter's `onClick` keeps its tag unboxing and calls `openNews` with the result. The comment about keeping the two in step becomes false, so I will reword it to say both go through the shared path.

I also considered letting the caller pass the listener through the constructor. The constructor already takes six arguments. Both known call sites construct the adapter and would have to change or gain an overload. A setter keeps every existing construction compiling unchanged, and it lets the listener be swapped or cleared later. I will add `setOnNewsClickListener` and a matching getter, and document that null restores the always-launch behaviour.

The callback type itself will be a public nested interface, `OnNewsClickListener`, with a single method `onNewsClick(int position, TopicNewsBean bean)`. A nested interface follows how Android adapters and views usually expose click hooks. It needs no new file and no import. Nothing about the intent changes: the extras, their keys and their values stay the same. So whatever `NewsBrowserActivity` reads from the intent keeps working.

The position passed to the listener is the same one the current code uses. For the anonymous listener it is the `position` captured at bind. For the tagged views it is the Integer tag set at bind. I deliberately keep these semantics rather than switching to a live adapter position. The comment on `removeItem` already documents that a removed row shifts later positions until rebinding, and changing that is a separate matter. The bean is still read at click time, as it is today. So the listener gets exactly the pair the browser would have been given.

Here is an example with no listener set. A tap on the title of row 3 calls `openNews(3)`. That reads `newsList.get(3)` and starts `NewsBrowserActivity` with that bean and the constructor's channel name, subscription flag and source name. This is identical to today.

Now suppose a listener is set that returns true. A tap on the more button of row 3 still unboxes the tag to 3, and `openNews(3)` reads the same bean. It calls `onNewsClick(3, bean)`, gets true, and returns without creating an intent, so no activity starts. If the listener returns false, the flow continues to the same `startActivity` call as before.

The love button is untouched. It still toggles the saved state, updates its drawable and posts `NewsEvent(3)`. It is not an open request, so it does not go through the hook.

Small rows bind no content and have no click handlers, so they never reach `openNews`. That is consistent with `getItemViewType` only producing large rows for non-null beans.

The class Javadoc currently says every other click handler opens `NewsBrowserActivity`. That will no longer be strictly true once a listener can consume the click, so I will reword it to mention the optional listener that is consulted first. The constructor comment says channelName, subscribed and sourceName are sent with every browser launch. That stays accurate, because whenever the browser does launch, those values are still what is sent.

A test should pin down three things. First, with no listener, clicking a bound large row's title or publisher block still starts `NewsBrowserActivity` with the expected "news" extra. Second, with a listener that returns true, the listener receives the row's position and the same bean that `getItem` returns for that position, and no activity is started. Third, with a listener that returns false, it is called and the browser still starts. Setting the listener back to null should restore the first behaviour. The existing tests that only count items and check ids through `getItemCount` and `getItem` are unaffected.

@@ -35,8 +35,9 @@
 
 /**
  * Binds TopicNewsBean rows. The love button toggles the saved state; every other click handler
- * opens NewsBrowserActivity with the channel name, subscription flag and source name given to the
- * constructor. Only large rows get content bound.
+ * goes through one open path that first offers the row to an optional OnNewsClickListener, and
+ * unless that listener handles it, opens NewsBrowserActivity with the channel name, subscription
+ * flag and source name given to the constructor. Only large rows get content bound.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -57,6 +58,12 @@
     private String channelName;
     private boolean subscribed;
     private String sourceName;
+
+    /**
+     * Optional. When set, it sees every open request first and may handle it in place of the
+     * default browser launch. Null keeps the default behaviour.
+     */
+    private OnNewsClickListener onNewsClickListener;
 
     /**
      * newsList may be null: getItemCount then gives 0 and getItem gives null, while removeItem
@@ -75,6 +82,18 @@
         return newsList;
     }
 
+    /**
+     * Lets the host see which row was opened and, by returning true, handle it itself instead of
+     * the default NewsBrowserActivity launch. Pass null to go back to always launching the browser.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
+    public OnNewsClickListener getOnNewsClickListener() {
+        return onNewsClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -234,20 +253,12 @@
             // Hidden on every large row.
             largeViewHolder.divider.setVisibility(View.GONE);
 
-            // The click captures the position from bind time but reads the bean at click time. It
-            // sends the same extras as onClick below, so the two must be kept in step.
+            // The click captures the position from bind time; openNews reads the bean at click
+            // time. The tagged views in onClick below take the same path, so both stay in step.
             View.OnClickListener onItemClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TopicNewsBean bean = newsList.get(position);
-
-                    Intent intent = new Intent(context, NewsBrowserActivity.class);
-                    intent.putExtra("news", bean);
-                    intent.putExtra("CHANNEL_NAME", channelName);
-                    intent.putExtra("SUBSCRIBE", subscribed);
-                    intent.putExtra("SOURCE_NAME", sourceName);
-
-                    context.startActivity(intent);
+                    openNews(position);
                 }
             };
 
@@ -307,7 +318,20 @@
         // tagged with a position.
         int position = (int) v.getTag();
 
+        openNews(position);
+    }
+
+    /**
+     * The single place a row is opened from. The bean is read at call time and offered to the
+     * listener first; only if there is no listener or it returns false does the browser start with
+     * the channel name, subscription flag and source name given to the constructor.
+     */
+    private void openNews(int position) {
         TopicNewsBean bean = newsList.get(position);
+
+        if (onNewsClickListener != null && onNewsClickListener.onNewsClick(position, bean)) {
+            return;
+        }
 
         Intent intent = new Intent(context, NewsBrowserActivity.class);
         intent.putExtra("news", bean);
@@ -316,6 +340,19 @@
         intent.putExtra("SOURCE_NAME", sourceName);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Told about every open request from a large row: the image, title, description and source
+     * line, the publisher block and the more button. The love button does not count as an open.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param position the row position captured when the row was bound
+         * @param bean     the item at that position when the click happens
+         * @return true if the click was handled and the browser should not be started
+         */
+        boolean onNewsClick(int position, TopicNewsBean bean);
     }
 
     /**
